The rate factor pattern builder always fills in default lookup table data when a test adds no lookup rows of its own. A test therefore cannot build a product rate factor pattern that has no lookup rows at all, so code paths for a rate factor with an empty lookup table cannot be exercised. Tests should be able to opt out of the default data. The current behaviour must stay the default for existing callers.

The builder's constructor registers a populator at priority Integer.MAX_VALUE. When the pattern is built, that populator asks the pattern for its lookups in the context bundle. If the list is empty, it calls initializeLookupTableInfo(null, bundle). Rows added through withRateFactorLookup are therefore kept, and any pattern without rows gets the default lookup table data. The check is unconditional, so "no rows" always turns into "default rows". A test has no way to get a pattern whose lookup list really is empty. That is exactly the case needed to test how rating or availability behaves when a rate factor has no lookup entries.

I want a per-builder switch that is on by default. A boolean field on the builder, initialised to true, is enough. The populator reads it together with the existing emptiness check. The populator is an anonymous class created in the constructor, so it can read the enclosing instance's field. It reads the field when the populator runs at build time, not when the constructor runs. That means the switch can be flipped any time before the build, in any order relative to the withRateFactorLookup calls. Field initialisers run before the rest of the constructor body, so the field is already true when the populator is registered.

One alternative the code suggests is to subclass the builder and drop the populator, but the builder offers no way to remove a populator. Another is to add a sentinel "empty" lookup builder, which would put a fake row into the bundle and defeat the purpose. A third is to let callers register a competing populator at a higher priority. Nothing can sit above Integer.MAX_VALUE, and the default logic would still run. A plain flag on the builder, set through a fluent method, fits the style of the other with* methods and keeps the populator as the single place where defaults are decided.

The public surface adds withDefaultLookupTableData(boolean) and a shorthand withoutDefaultLookupTableData(). Both return the builder, so they chain like the rest. Existing callers are unaffected. Other builders pass instances of this builder into withRateFactor, and some tests create it with new ProductRateFactorPatternBuilder() and nothing more; they keep getting default data because the field starts as true. The class header comment and the comment inside the populator both describe the default as unconditional, so both need to mention the opt-out.

Some examples. A builder created with no lookups and no other calls: the populator sees the flag true, finds the list empty, and calls initializeLookupTableInfo(null, bundle), as it does today. The same builder with withoutDefaultLookupTableData(): the flag is false, so the condition fails before the lookups are even fetched, and the pattern ends up with zero lookup rows. With one withRateFactorLookup(true, start, end, state) call and the flag false, the single row is kept and no defaults are added. That matches today's result with the flag true, because the list is not empty. Calling withDefaultLookupTableData(false) and then withDefaultLookupTableData(true) restores the default, since only the last value is read at build time.

A test should pin down four things. The default builder still produces a pattern with default lookup data. The opted-out builder produces a pattern with an empty lookup list. An opted-out builder with one added row ends up with exactly that row. The last call to withDefaultLookupTableData wins.

@@ -2,7 +2,8 @@
  * Configures product rate factor patterns for tests, with the rate factor lookup table name
  * preset. Lookup rows are attached through the rate factor pattern code property. A populator at
  * priority Integer.MAX_VALUE gives a pattern that received no lookup rows its default lookup table
- * data.
+ * data, unless the builder was told to skip the default data, in which case the pattern is built
+ * with no lookup rows at all.
  */
 package gw.api.builder;
 
@@ -21,6 +22,9 @@
  */
 public class ProductRateFactorPatternBuilder extends RateFactorPatternBuilderBase<ProductRateFactorPatternInternal, ProductRateFactorPatternBuilder> {
 
+  // Read by the populator at build time, so it can be changed at any point before the build.
+  private boolean _initializeDefaultLookupTableData = true;
+
   public ProductRateFactorPatternBuilder() {
     super(ProductRateFactorPatternInternal.class);
     withLookupTableName(LookupTableNameConstants.TC_PRODUCTRATEFACTORLOOKUP.getName());
@@ -30,8 +34,9 @@
       @Override
       public void execute(ProductRateFactorPattern productModel, ProductModelBuilderContext context) {
         // Only a pattern with no lookups in the bundle gets default lookup table data, so rows
-        // added through withRateFactorLookup are kept.
-        if (productModel.getLookups(context.getBundle()).isEmpty()) {
+        // added through withRateFactorLookup are kept. Skipped entirely when default data was
+        // turned off, leaving a pattern without lookup rows.
+        if (_initializeDefaultLookupTableData && productModel.getLookups(context.getBundle()).isEmpty()) {
           productModel.initializeLookupTableInfo(null, context.getBundle()); // would be nice if we could keep from passing in null here
         }
       }
@@ -54,4 +59,21 @@
             .withEndEffectiveDate(endDate)
             .withState(state));
   }
+
+  /**
+   * Controls whether the pattern receives its default lookup table data when no lookup rows were
+   * added through withRateFactorLookup. Defaults to true. Passing false builds a pattern whose
+   * lookup list stays empty unless rows are added explicitly. The last call before the build wins.
+   */
+  public ProductRateFactorPatternBuilder withDefaultLookupTableData(boolean initializeDefaults) {
+    _initializeDefaultLookupTableData = initializeDefaults;
+    return this;
+  }
+
+  /**
+   * Shorthand for withDefaultLookupTableData(false).
+   */
+  public ProductRateFactorPatternBuilder withoutDefaultLookupTableData() {
+    return withDefaultLookupTableData(false);
+  }
 }
